The media entry points trust their input too much. Reading a picked photo crashes when the first entry in the result is not a photo, even if a photo follows it. The preview calls open the preview screen for a blank path, and for JSON text that is malformed, empty or not a list of items.

Reading a pick should return the first real photo, or null if there is none. The preview calls should leave the screen closed when the input holds nothing to show, and tell the caller whether it opened. Usable input must reach the preview screen exactly as it does today.

The common thread here is that these static methods take input made by someone else and act on it unchecked. A result Intent comes from whichever activity answered, a path comes from the calling screen, and the JSON text can come from further away still. I know that a handler for web pages calls startPreview with the data it received, so that text is written by a page and not by this class. Each of the three inputs has a form that goes wrong today.

The picker case is the sharpest. getPickedPhoto reads the parcelable list under Intent.EXTRA_STREAM, checks that it is neither null nor empty, and casts the first entry to Photo. EXTRA_STREAM is a standard Android extra that ordinarily carries Uri values, so a list of another type under that key is quite possible. A first entry that is a Uri gives a ClassCastException, which most likely surfaces in the caller's result handling, where nobody expects it.

Take a list holding a Uri and then a Photo. Under the present lines photos.get(0) is the Uri, the cast throws, and the good Photo behind it is never looked at. If I walk the list and take the first entry that is an instance of Photo, the same list yields that Photo. A list with only the Uri yields null, which is already the answer for a null Intent or an empty list, so callers need no new branch for it.

One result shifts quietly with that. A list whose first entry is null and whose second is a Photo returns null today, because casting null succeeds. With the walk it returns the Photo, since instanceof is false for null. I consider that the right reading of the method's purpose, and it fits the wish for the first real photo. When the first entry is a Photo, the loop stops there and the result is what it is now. The emptiness test can go as well, because a loop over an empty list leaves photo at null.

The previews fail more softly. previewPictures and previewVideos put whatever path they receive into a one-element list, serialize it and start the preview. With an empty string as photoUrl, the present lines build an item of type "1" with an empty path and hand it on, so the user lands on a preview screen with nothing behind it. What that screen does with such an item is probably a blank page, though that would need checking. Either way nothing useful can follow, so the place to stop is before the item is built.

For the path I want a blank test and not only an empty one, because a path of spaces points at a picture no more than an empty one does. A trim followed by isEmpty, after a null check, covers all three forms. I do not test whether the file exists: the parameter is called photoUrl, so it may well be remote, and a file check would refuse addresses that are fine. The path itself goes on untrimmed, so a path with a stray space at one end is treated as before.

startPreview needs a different test, since it receives finished text. Its comment already states the contract: an array of FilePreviewItemModel objects. Nothing enforces it, and AppPicAndVideoPreviewActivity.start gets the string whatever it holds. An empty string, the text [] and a lone object such as {"a":1} all start the screen at present. I want the text parsed first, and the screen started only when the result is a non-empty array whose entries are all objects with at least one field.

With that rule the three examples are refused: blank text does not parse to an array, [] has no entries, and {"a":1} is a JSONObject and not a JSONArray. Text such as [null] or [{}] is refused too, as neither entry carries a type or a path. Broken text such as [{ makes the parser throw, and I turn that into a refusal with the stack trace printed. I catch RuntimeException and not only the library's own exception, because I would rather not depend on which unchecked type a malformed number or escape produces.

I considered dropping the bad entries from a mixed array and previewing the rest, which would mirror what the picker does. That means serializing the remainder again, and then the preview screen no longer receives the caller's text but my rendering of it. Keeping this a plain yes or no has the advantage that accepted text goes through character for character. An array that mixes objects with other things breaks the stated contract anyway, so refusing it whole is defensible.

fastjson is the natural parser for the check, since the helpers already write their JSON with it and the preview screen probably reads with it, so the two should agree about what is acceptable. One detail matters: by default it gives keys such as $ref and @type a special meaning, and an entry holding one may not come back as a plain JSONObject. A list that contains the same item object twice is serialized with such a reference. Parsing with Feature.DisableSpecialKeyDetect keeps those as ordinary fields, so a legitimate list is not refused by accident.

The check does not look inside the objects for a usable path. The helpers go through the FilePreviewItemModel constructor, so the JSON field names are that class's business, and repeating them here would tie this code to a detail that could change there. An object with fields but a blank path therefore still opens the screen through startPreview. That is a known limit, and I prefer it to guessing at names.

Refusing silently would swap one confusion for another, so the caller needs an answer. Throwing IllegalArgumentException would turn a bad web page into a crash, which is worse than an empty screen. A boolean result is milder: true when the screen was started, false when it was not. Existing calls written as plain statements, such as the web handler's, still compile and simply ignore the value. The change from void does alter the method signature in bytecode, so anything built separately against these methods has to be rebuilt.

For a path that is not blank, the two helpers return whatever startPreview returns, so there is one source for the answer from that point on. Their own JSON passes through the same check, which costs one small parse per preview and is not worth a bypass. For previewVideos with /sdcard/shop/v.mp4, the present lines build an item of type "2", serialize it and start the preview. Under the new lines the path is not blank, the text is an array with one filled object, the same string reaches the activity, and the call returns true.

Tests should pin down both sides. For the picker: a Uri before a Photo, a Uri alone, a null before a Photo, and an ordinary list where the first Photo wins over the second. For the previews: null, empty and space-only paths return false and start nothing, while a normal path returns true. For startPreview: blank text, broken text, [], [null], [{}] and a lone object are refused, and a valid list reaches the activity with its text unchanged. A list with a repeated item deserves its own case because of the $ref handling.

@@ -3,7 +3,9 @@
  * reading a picked photo from a result Intent, opening the preview screen and starting video
  * recording for a result. Image and video previews wrap one path in a one-element
  * FilePreviewItemModel list, serialize it with fastjson, and pass the JSON text to the preview
- * activity. Recording starts from default parameters and can override quality and orientation.
+ * activity. Input that holds nothing to show is refused: a blank path, or text that is not a JSON
+ * array of items, opens no preview and the preview methods return false. Recording starts from
+ * default parameters and can override quality and orientation.
  */
 package app.media;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.quarinex.album.model.Photo;
 import com.quarinex.universalmedia.video.tencent.TencentVideoProcessor;
 import com.quarinex.universalmedia.video.ui.AppPicAndVideoPreviewActivity;
@@ -72,13 +77,18 @@
     public static Photo getPickedPhoto(Intent data){
         Photo photo = null;
         if (data != null){
-            // Picked photos are read from the EXTRA_STREAM parcelable list; a null data or a
-            // missing or empty list gives null.
+            // Picked photos are read from the EXTRA_STREAM parcelable list; a null data, a missing
+            // or empty list, or a list without any Photo gives null.
             ArrayList<Parcelable> photos = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (photos != null && !photos.isEmpty()){
-                // Only the first entry is returned, and the cast throws ClassCastException if that
-                // entry is not a Photo.
-                photo = (Photo)photos.get(0);
+            if (photos != null){
+                // EXTRA_STREAM commonly carries plain Uris as well, so null entries and entries of
+                // another type are skipped and the first real Photo is returned.
+                for (Parcelable item : photos){
+                    if (item instanceof Photo){
+                        photo = (Photo)item;
+                        break;
+                    }
+                }
             }
         }
         return photo;
@@ -86,34 +96,84 @@
 
     /**
      * 预览图片
-     */
-    public static void previewPictures(Context context, String photoUrl){
+     * @param photoUrl 图片路径，不能为空白
+     * @return 是否打开了预览；路径为空白时不打开，返回false
+     */
+    public static boolean previewPictures(Context context, String photoUrl){
+        if(!hasPath(photoUrl)){
+            // A blank path has no picture behind it, so the preview screen stays closed.
+            return false;
+        }
         // The type field is the string form of MediaType.TYPE_IMAGE, which is "1".
         FilePreviewItemModel filePreviewItemModel = new FilePreviewItemModel(String.valueOf(MediaType.TYPE_IMAGE), photoUrl);
         List<FilePreviewItemModel> picturesAndVideos = new ArrayList<>();
         picturesAndVideos.add(filePreviewItemModel);
         // Turns the one-item list into a JSON array string for startPreview.
         String fileJson = JSON.toJSONString(picturesAndVideos);
-        startPreview(context, fileJson);
+        return startPreview(context, fileJson);
     }
 
     /**
      * 预览
      * @param json 自己封装要封装列表： FilePreviewItemModel为元素的列表
-     */
-    public static void startPreview(Context context, String json){
+     * @return 是否打开了预览；json不是由对象组成的非空数组时不打开，返回false
+     */
+    public static boolean startPreview(Context context, String json){
         // json must be an array of FilePreviewItemModel objects, in the shape the two preview
-        // helpers build.
+        // helpers build. Callers may pass text made elsewhere, so it is checked first; accepted
+        // text goes to the activity unchanged.
+        if(!isPreviewList(json)){
+            return false;
+        }
         AppPicAndVideoPreviewActivity.start(context,json);
-    }
-
-    public static void previewVideos(Context context, String videoPath){
+        return true;
+    }
+
+    /**
+     * 预览视频
+     * @param videoPath 视频路径，不能为空白
+     * @return 是否打开了预览；路径为空白时不打开，返回false
+     */
+    public static boolean previewVideos(Context context, String videoPath){
+        if(!hasPath(videoPath)){
+            return false;
+        }
         // "2", the string form of TYPE_VIDEO, marks the item as a video.
         FilePreviewItemModel filePreviewItemModel = new FilePreviewItemModel(String.valueOf(MediaType.TYPE_VIDEO), videoPath);
         List<FilePreviewItemModel> picturesAndVideos = new ArrayList<>();
         picturesAndVideos.add(filePreviewItemModel);
         String fileJson = JSON.toJSONString(picturesAndVideos);
-        startPreview(context, fileJson);
+        return startPreview(context, fileJson);
+    }
+
+    private static boolean hasPath(String path){
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * True when json is a non-empty array in which every entry is an object with some field.
+     */
+    private static boolean isPreviewList(String json){
+        Object parsed;
+        try {
+            // Keys such as "$ref" are kept as ordinary fields, so each item of a valid list comes
+            // back as a JSONObject.
+            parsed = JSON.parse(json, Feature.DisableSpecialKeyDetect);
+        } catch (RuntimeException e){
+            // Malformed text is printed and refused like any other unusable input.
+            e.printStackTrace();
+            return false;
+        }
+        // Blank text and a single object both end here, as neither is an array.
+        if(!(parsed instanceof JSONArray) || ((JSONArray)parsed).isEmpty()){
+            return false;
+        }
+        for(Object item : (JSONArray)parsed){
+            if(!(item instanceof JSONObject) || ((JSONObject)item).isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
